A resource event carries the service, version, build version and build id it came from, but code that wants to compare two events from one release has to check those strings itself and decide what missing ones mean. Let callers ask an event, through isSameRelease(other), whether another event comes from the same release of the same application and service. Events with no version or build details must never count as matching.

The event exposes service, version, buildVersion and buildId as four separate public strings next to application, and nothing in the class says how they combine. Anyone who wants to set the resource of one event against that of another needs to know first that both came from the same release. Today that means picking the relevant fields by hand, and it is easy to compare version alone and overlook a rebuild that changed only buildId.

The class is the natural home for the answer, because it holds all the parts and is immutable, so the result for a given pair rests on values fixed at construction. I want a yes or no method, not a combined release string. A string would need a separator and a spelling for missing parts, and callers would probably start storing or parsing it. Full equality is no substitute either: the class documents that it covers every field, so two requests made at different dates are unequal even when they share a release.

The delicate case is missing data. MiscUtils.parseResource builds events from a JsonObject, and some of these strings are probably absent there. Intrinsics.areEqual treats two nulls as equal, which is right when one detail is absent on both sides but others are present. It would be wrong when version, buildVersion and buildId are all null, because two events of unknown release would then be declared the same. So that combination returns false first. Testing only the receiver is enough: if only the other event lacks all three, at least one later comparison meets a value against null and fails. The answer is therefore the same whichever event is asked.

Take two events with equal applications, service "shop", version "2.1.0" and buildVersion "451", where one has buildId "a1" and the other "a2". Looking at version today suggests a match; isSameRelease gives false, and it gives true once both ids are "a1" or both are null. If both events have service "shop" and null for all three release details, comparing the strings pairwise finds no difference, while the method answers false. A side effect worth stating in the Javadoc is that an event without those details does not even match itself.

I compare application as a whole through Intrinsics.areEqual, which also copes with a null application, since the constructor stores whatever it is given. Service takes part because two services in one application may well number their versions independently. The other argument is expected to be a real event. Tests should pin down a difference in each of the five compared fields, one detail missing on one side and on both, all details missing, both directions of the call, and two events that differ only in date, which must still match. The constructor and the field types stay as they are, so existing callers are unaffected.

@@ -22,6 +22,10 @@
      */
     public final ApplicationInfo application;
     public final String service;
+    /**
+     * Identifies the release together with buildVersion and buildId. When all three are null the
+     * release is unknown, and isSameRelease matches the event with nothing.
+     */
     public final String version;
     public final String buildVersion;
     public final String buildId;
@@ -108,6 +112,33 @@
         this.action = action;
         this.container = container;
         this.resource = resource;
+    }
+
+    /**
+     * Tells whether both events are known to come from the same release of the same application and
+     * service. A detail missing on one side only counts as a difference. An event without any
+     * version or build detail matches no event, not even itself.
+     */
+    public final boolean isSameRelease(ResourceEvent other) {
+        // Checking this side is enough: if only the other event lacks all three details, one of the
+        // comparisons below fails.
+        if (this.version == null && this.buildVersion == null && this.buildId == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.application, other.application)) {
+            return false;
+        }
+        // Services of one application may number their versions independently.
+        if (!Intrinsics.areEqual(this.service, other.service)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.version, other.version)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.buildVersion, other.buildVersion)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.buildId, other.buildId);
     }
 
     /**
